The transport detail screen only stops its embedded video when the fragment's visibility hint turns off. That covers swiping away inside a pager and nothing else. If the user backgrounds the app, leaves the screen, or the fragment is hidden through a fragment transaction, the video keeps playing in the background. When the fragment's view is torn down, the player view is never released. The video should stop whenever the screen stops being shown, and the player should be cleaned up with the view. This avoids stray audio and a lingering web player.

Today the only thing that ever touches the player after it is created is `setUserVisibleHint`. When the hint turns false and `youTubePlayer` is non-null, it calls `pause()`. The header comment describes this as "when the fragment is hidden", but it only covers one kind of hiding. The visibility hint is driven by a pager adapter. It does not change when the activity goes into the background, when another screen is pushed on top, or when the fragment is hidden with a transaction. In all of those cases nothing here asks the player to stop.

The player view is created in `setupYoutubePlayer` from the inflated layout. The ready callback stores the player through `setYouTubePlayer`. Nothing in the fragment ever calls `release()` on the view. The view probably wraps a web view, and it probably does not follow the host's lifecycle unless it is registered as a lifecycle observer. So playback most likely carries on until the web view is garbage collected, and for a while after the fragment's view is gone. This fragment extends the platform `android.app.Fragment` and registers no observer, so it cannot rely on the view handling this itself.

Here is a concrete case. The screen is open, the video is playing, and the user presses Home. The fragment gets `onPause`. The visibility hint stays true, so the current code does nothing and the audio is still heard from the launcher. With the change, `onPause` pauses the player, and coming back shows it paused where it stopped. A second case: a transaction hides the fragment while a video plays. The platform calls `onHiddenChanged(true)`, which the fragment does not override today, so the video continues. After the change it pauses.

I keep the existing pause behaviour in one small private helper, `pausePlayer`, which pauses only when the ready callback has already supplied a player. The visibility hint, `onPause` and `onHiddenChanged` all call that helper. The null check matters because the callback fires asynchronously. The video is loaded right after registering the callback, without waiting, so any of these lifecycle calls can arrive before a player exists. With one helper, the rule "pause only once a player exists" lives in a single place, and the three entry points cannot drift apart.

I considered two other ways to pause. One is to pause in `onStop` instead of `onPause`. `onPause` is the earlier signal and matches how a detail screen that loses focus should behave, and since pausing is idempotent it costs nothing when `onStop` follows. The other is to resume playback in `onResume`. I reject that, because a user who comes back to the screen should not have sound start on its own. The video stays paused until they tap play, which matches how the existing visibility-hint pause works.

For teardown I override `onDestroyView`. It calls `release()` on `youTubePlayerView`, then clears both `youTubePlayerView` and `youTubePlayer` before calling super. Clearing the player reference matters. A fragment in a pager can have its view destroyed and later rebuilt, and in between the visibility hint can still flip. Without clearing the field, `pausePlayer` would call into a player whose view was already released. When `onCreateView` runs again, `setupYoutubePlayer` assigns a fresh view and registers a new callback, so the fields fill up again as before. The null check on the view before releasing keeps teardown safe even if the view was never found.

I am deliberately not putting the release in `onDestroy`. The fragment instance can outlive its view while it sits in a back stack or in a pager's off-screen range, and the web player belongs to the view. `onPause` calls super after pausing, and `onDestroyView` calls super after releasing, so the player is stopped before the framework proceeds with its own teardown.

One edge case remains. If the ready callback fires after `onDestroyView`, `setYouTubePlayer` would store a player from a released view. A later pause on it would probably be a harmless no-op, since the released view no longer plays anything. Guarding against that would need the callback to know which view it came from, which is more than this fix needs. Apart from that, the visibility-hint path keeps its current meaning: a true hint does nothing and a false hint pauses an existing player. Callers are unaffected. `newInstance` keeps its signature, and the activity that builds the fragment through it gets the same object as before.

Two comments become wrong and need updating. The header says the player is paused when the fragment is hidden, once its callback has supplied one; it should list paused, hidden and visibility-hint changes, and mention the release on view destruction. The comment in `setupYoutubePlayer` says `setUserVisibleHint` uses the stored player later; that is now `pausePlayer`, which all three paths go through.

A test should pin down several things. `onPause`, `onHiddenChanged(true)` and `setUserVisibleHint(false)` each call `pause()` once when a player has been supplied, and do nothing when the callback has not fired. `onHiddenChanged(false)` and a true hint never pause. `onDestroyView` calls `release()` on the view exactly once, and a later false hint after that touches no player. A final case should rebuild the view after destruction, fire the new callback, and check that pausing works again on the new player.

@@ -3,8 +3,9 @@
  * and overview as arguments, and onCreate reads them back before the view is built. onCreateView
  * fills the header, images, contact fields, the departure, arrival and duration section, the
  * labeled detail rows and the video player, all from the Transportation that getTransportation
- * resolves once and caches in a field that later direct reads rely on. When the fragment is hidden
- * the player is paused, once its ready callback has supplied one.
+ * resolves once and caches in a field that later direct reads rely on. Once its ready callback has
+ * supplied a player, it is paused whenever the fragment is paused, hidden or loses its visibility
+ * hint, and the player view is released when the fragment's view is destroyed.
  */
 package app.booking.ui;
 
@@ -38,6 +39,16 @@
 	 */
 	private void setYouTubePlayer(YouTubePlayer youTubePlayer) {
 		this.youTubePlayer = youTubePlayer;
+	}
+
+	/**
+	 * Pauses the player if the ready callback has supplied one; before that there is nothing
+	 * playing to stop.
+	 */
+	private void pausePlayer() {
+		if (youTubePlayer != null) {
+			youTubePlayer.pause();
+		}
 	}
 
 	/**
@@ -61,7 +72,7 @@
 		// The layout must contain youtube_player_view; the video is loaded right after the ready
 		// callback is registered, without waiting for it.
 		youTubePlayerView = view.findViewById(R.id.youtube_player_view);
-		// The callback stores its argument as youTubePlayer, which setUserVisibleHint uses later.
+		// The callback stores its argument as youTubePlayer, which pausePlayer uses later.
 		youTubePlayerView.getYouTubePlayerWhenReady(player -> setYouTubePlayer(player));
 		DetailViewHelper.loadVideo(youTubePlayerView, summary.youtubeLink);
 	}
@@ -290,6 +301,14 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	@Override
+	public void onPause() {
+		// Leaving the screen or sending the app to the background does not change the visibility
+		// hint, so the player is paused here as well; it is not resumed automatically later.
+		pausePlayer();
+		super.onPause();
+	}
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -351,10 +370,31 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// The player is paused only when the fragment becomes hidden, and only once the player
+		// The player is paused when the fragment stops being visible to the user, once the player
 		// callback has supplied one.
-		if (!isVisibleToUser && youTubePlayer != null) {
-			youTubePlayer.pause();
-		}
+		if (!isVisibleToUser) {
+			pausePlayer();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Hiding through a fragment transaction does not touch the visibility hint.
+		if (hidden) {
+			pausePlayer();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The player view keeps its web player running until released; both references are
+		// dropped so a later visibility change does not reach the released player.
+		if (youTubePlayerView != null) {
+			youTubePlayerView.release();
+		}
+		youTubePlayer = null;
+		youTubePlayerView = null;
+		super.onDestroyView();
 	}
 }
